Opening the participant menu on your own entry offers "Add to contacts" and "Send message", which make no sense for yourself. For the local user the menu should offer only the profile and appear without first looking up contact request states. Menus for other participants stay as they are.

inviteMenu treats every peerId alike. It starts with canInvite set to true, runs the business-cards/request-states script for that id, and then builds the popup. The only visibility it controls is that of R.id.business_cards, which follows canInvite; R.id.send_message gets a title but no condition. Nothing compares peerId with the id of the person holding the phone, so a menu opened on one's own entry can offer to request one's own card and to write to oneself. The adapter calls inviteMenu with an id, a name and a view; whether it already skips the local user's row still has to be checked, but the rule belongs where the menu items are decided.

I compare peerId with repository.event.user.id once, at the top of the coroutine, and let that result drive everything else. Hiding the two items alone would still send a pointless lookup and hold the menu back until it completes, because collect finishes before the popup is built. I therefore skip the lookup for the local user as well. This also keeps canInvite reliable: it starts as false for the local user, and no emission can turn it back to true. Leaving the menu out altogether would be simpler, but opening one's own profile is still useful.

Suppose the local user's id is "u1". Today inviteMenu("u1", ...) asks for the request states of "u1" and shows the message item whatever the answer is. With the new check, isSelf is true, no lookup runs, canInvite stays false, and both R.id.business_cards and R.id.send_message are hidden, which leaves the profile item. For "u2", isSelf is false, canInvite starts as true as it does now, the lookup runs, and the message item stays visible.

A test should pin down both sides: for the local id, the executor receives no request-states script and the two items are invisible; for another id, the script runs once and the message item is visible. The comment above canInvite mentions only a failed lookup as a reason to hide the item, so I also reword it to cover an existing request state and the local user.

@@ -107,12 +107,18 @@
         view: View
     ) {
         scope.launch {
-            // "Add to contacts" stays visible unless loading the request states fails.
-            var canInvite = true
+            // The participant list includes the local user, who can neither be added as a contact
+            // nor be messaged, so their menu offers only the profile.
+            val isSelf = peerId == repository.event.user.id
+
+            // "Add to contacts" is offered for other participants only, and is hidden when a request
+            // state already exists or when loading the request states fails.
+            var canInvite = !isSelf
 
             // collect finishes before the menu is built, so the menu appears only after the state
             // lookup completes. If the flow emits more than once, the last emission decides.
-            executor
+            // The local user needs no lookup, so their menu appears without that wait.
+            if (!isSelf) executor
                 .executeAppScriptFlow<Map<String, Any>>(
                     AppScriptInfo(
                         "business-cards/request-states",
@@ -147,6 +153,7 @@
                 menu.findItem(R.id.send_message)?.title = strings.getString("video_calls.labels.send_message")
 
                 menu.findItem(R.id.business_cards)?.isVisible = canInvite
+                menu.findItem(R.id.send_message)?.isVisible = !isSelf
 
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
